The folder browser part of the upload test can pass without the re-sort having done anything. Docs already lists a single note.txt before the sort order is chosen, and the checks made straight after the choice ask for exactly that, so a listing left over from before the sort satisfies them. A screen that jumps back to the root a moment later, or ignores the choice, would go unnoticed. The test should confirm that Docs is on show beforehand, and judge only a listing refreshed after the choice, failing clearly if none comes.

The sort section opens Docs, waits for a note.txt row, clicks add_file_sort, calls choose(209, 204) and then at once reads file_list_lv. It expects a count of one and note.txt at position 0. Those two facts describe Docs, but they describe it just as well before the sort as after it. The checks therefore cannot separate a folder that was listed again correctly from a list that has not been touched yet.

That matters because the behaviour under test is what the screen does in response to the choice. If the listing is rebuilt in the background, which is probable for a file browser, the assertions can run while the old rows are still there. Suppose the screen wrongly reloads the root after the choice, and the reload arrives a little late. Today the count reads 1, the first name reads note.txt, and the test is green although the user ends up in the wrong folder. A screen that drops the choice altogether gives the same two values and the same green result.

Calling waitRow again after choose is the obvious small remedy, but it is not enough alone: the row it looks for is already present in the old listing, so it has no reason to wait. A fixed sleep is no better, since it only makes the stale read less likely and still says nothing about a choice that is ignored. Adding a second file to Docs would make the order itself checkable, but nothing here tells me where that folder lives on the phone side, and guessing a path would tie the test to a fixture detail.

What I can observe with plain Android calls is the list being refreshed. A screen can do that by notifying its adapter or by setting a new adapter on the ListView. So I remember the current adapter, register a DataSetObserver that counts onChanged calls, and after the choice wait until either the count is above zero or getAdapter returns a different object. I register the observer after the click on add_file_sort and just before choose, so a notification caused by opening the sort menu is not mistaken for the refresh.

The wait idles the main looper through ShadowLooper and sleeps 20 ms between looks, for at most 500 looks, so about ten seconds before it gives up with an AssertionError that says the list was not refreshed. I bound it by the number of looks and not by a clock, which avoids any question of which clock a Robolectric test reads. If the refresh happens synchronously inside choose, the counter is already above zero or getAdapter already returns a different object, and the loop returns on its first look.

One edge case is a screen that first empties its adapter, notifies, and fills it later. Stopping at the first notification would then read a count of 0 and fail a correct screen. Calling waitRow for note.txt after the refresh covers that, and only then are the count and the name compared. With the late root reload from above, the old rows no longer end the wait; once the root listing arrives, it contains the Docs row that was clicked earlier, so it cannot be a single note.txt and the test fails. With a correct reload the values are again 1 and note.txt, this time from the refreshed list.

I also want the same two checks before the sort. The comment claims the choice is made inside Docs, yet the only support for it is that a note.txt row has appeared, which does not exclude other rows. Putting both comparisons in one small helper keeps the before and after conditions identical, and a failure in the first call points at opening the folder, not at sorting it.

The existing expectations all stay; they are just asked at a moment when they mean something. One assumption still has to be checked against the screen: that picking this sort order always refreshes the list, even if it equals the current order. The actual order of rows remains unpinned, because a folder with one file cannot show it. The opening comment should say that a refreshed listing is required.

@@ -3,11 +3,14 @@
  * helpers. It uploads note.txt from the home page, checks that the copy on LUN 0's directory has
  * the expected 1000 bytes and that the upload tab of the transfer list shows the file. It then
  * reuses the screen returned by uploadPhoneFile to open two more screens from it: one whose path
- * title must read /card0, and a folder browser that is re-sorted inside Docs.
+ * title must read /card0, and a folder browser that is re-sorted inside Docs and must then show a
+ * refreshed listing of that same folder.
  */
 package com.valsadex.uirelated.functionview.filemanager.addupload;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 
@@ -57,14 +61,49 @@
         Activity folders = open(AppStart.nextStartedActivity(types));
         clickRow(folders, "Docs");
         waitRow(folders, "note.txt");
+        ListView list = (ListView) folders.findViewById(R.id.file_list_lv);
+        assertOnlyRow("note.txt", list);
         folders.findViewById(R.id.add_file_sort).performClick();
+        // The listing from before the sort already meets the checks below, so they count only once
+        // the list has been refreshed.
+        ListAdapter before = list.getAdapter();
+        ChangeCounter changes = new ChangeCounter();
+        before.registerDataSetObserver(changes);
         // The sort choice is made with the view still inside Docs, so the list that follows must
         // come from that folder.
         choose(209, 204);
-        ListView list = (ListView) folders.findViewById(R.id.file_list_lv);
-        // A count of one with note.txt at position 0 means the list still shows Docs' contents and
-        // not the root's.
+        waitRefreshed(list, before, changes);
+        // The refresh may empty the list before it fills it again.
+        waitRow(folders, "note.txt");
+        assertOnlyRow("note.txt", list);
+    }
+
+    // A count of one with the file at position 0 means the list shows the contents of Docs and not
+    // the root's, which has the Docs row itself.
+    private static void assertOnlyRow(String name, ListView list) {
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("note.txt", ((FileNode) list.getAdapter().getItem(0)).getmFileName());
+        assertEquals(name, ((FileNode) list.getAdapter().getItem(0)).getmFileName());
+    }
+
+    // A screen refreshes its list by notifying the adapter or by setting a new one; either counts.
+    private static void waitRefreshed(ListView list, ListAdapter before, ChangeCounter changes)
+            throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (changes.count > 0 || list.getAdapter() != before) {
+                return;
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        throw new AssertionError("The list was not refreshed after the sort choice");
+    }
+
+    private static class ChangeCounter extends DataSetObserver {
+        int count;
+
+        @Override
+        public void onChanged() {
+            count++;
+        }
     }
 }
